When several requests fail together, the user gets one error dialog per failure: each expired-token, unknown-host or default error event raises its own, even if the same message appeared a moment ago. Dismissing identical dialogs one after another is tiresome and says nothing new. A quick run of the same error should produce a single dialog, while a different error, or a failure after new loading has started, must still be shown. The loading indicator must still be cleared on every error. Individual screens should be able to choose how long repeats are merged, or turn merging off.

Three handlers turn an error event into a dialog with no memory of what came before. onDefaultErrorEvent hides the indicator and calls showDialog(), onTokenExpiredErrorEvent hides it and shows a new SessionExpiredDialog, and onUnknownHostErrorEvent hides it and posts a NotificationEvent around a new ConnectionLostDialog. One event always means one dialog. That suits a screen with a single request in flight, but a screen that loads several things at once probably loses them all together when the connection drops or the token runs out.

Take three UnknownHostErrorEvents handled at 0, 150 and 400 milliseconds. Today the handler posts three NotificationEvents, each holding its own ConnectionLostDialog, so the view is asked to show the same message three times. With the new check the first event posts its NotificationEvent and the other two only hide the indicator. If a fourth arrives at 1999 milliseconds it is still swallowed, and one at 2000 is shown again, because the comparison is strictly less than the window.

The presenter is the right place for this, since it is where an event gets its meaning. ActivityDelegate also has a showDialog method taking a ModalDialogDefinition, and I could filter there, but by then the difference between an error repeated by a burst and a dialog somebody asked for is mostly gone. Filtering in the view would also risk swallowing dialogs that have nothing to do with errors. I also leave the View2 contract alone, because BarcodeScannerView extends it and any new method would be forced on whatever implements that.

What I need to remember is small: which kind of error dialog was shown last, and when. A private enum with three values names the kinds, and two fields hold the last kind and its time. Comparing dialog classes would work for two of the handlers, but onDefaultErrorEvent goes through showDialog(), which a subclass can probably override to present something else, so the kind has to come from the event and not from the dialog.

I considered keeping a separate time for each kind and decided against it. Suppose a session-expired error arrives at 0, a default error at 100 and another session-expired error at 200. If the view replaces one dialog with the next, which still has to be checked, separate times would suppress the third event and leave the general message on screen over the more useful one. With only the last kind remembered, the default error displaces the record and the third event is shown, exactly as it is now. Mixed bursts gain less, but nobody loses a message.

The window runs from the dialog that was actually shown, and a suppressed repeat does not extend it. If every repeat pushed the deadline forward, a screen that fails once a second would show its message once and then stay silent for as long as the failures continued. Anchored to the shown dialog, a steady stream still brings the message back at the first failure after the window has passed.

Time alone is not enough to tell a burst from a fresh attempt. A user can dismiss the connection-lost dialog, try again within a second and fail again, and that second failure deserves an answer. ShowLoadingIndicatorEvent is the best signal available here that new work has begun, so its handler forgets the last error dialog before it shows the indicator. A retry that shows no indicator and fails inside two seconds does stay quiet, which is the price of the rule and the reason to keep the window short.

setView needs the same treatment. A replacement view has not displayed anything, so a record left over from the previous view would hide the first error on the new one. Forgetting it there keeps the memory tied to what the current view has really been asked to show.

Hiding the indicator must stay unconditional. In all three handlers view.hideLoadingIndicator() runs before the new check, so a suppressed error still clears a spinner. Putting the check first would save a call and leave a screen spinning forever after a repeated failure, which is far worse than a duplicate dialog.

For onDefaultErrorEvent the check belongs in the handler and not inside showDialog(). Code that calls showDialog() directly is asking for a dialog and should get one every time, as it does now. The one thing a subclass that overrides it would notice is that the handler calls it less often during a burst. The handler is final, so such a subclass cannot restore the old behaviour by overriding the handler, which is one more reason to offer a way to switch the merging off.

That switch is a protected method, getRepeatedErrorWindowMillis, which returns 2000 by default. A screen can return a longer span if its requests fail further apart. Returning zero makes the comparison false for any elapsed time of zero or more, so every error shows its dialog again, and a negative value behaves the same way. I prefer this to another constructor argument, because the presenters that extend this class would then have to pass a value most of them do not care about.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump backwards would make the elapsed time negative and suppress errors for far too long. Reading it through a small protected method also lets a test drive time by hand without sleeping, and it needs no Android class, so plain unit tests keep working.

There are limits I accept. Only these three error kinds are tracked, so some other dialog shown between two connection-lost errors does not reset the record. The fields are not synchronised either: the handlers carry a bare @Subscribe, which runs them on the posting thread, but they already call the view directly, so these events are probably posted on the main thread.

A test should fix the clock and post the same error twice inside the window, for each of the three kinds, expecting one dialog and two calls to hide the indicator, or three for the unknown-host error, because onNotificationEvent hides it as well. It should check the boundary at 1999 and 2000 milliseconds, a different kind in between, a ShowLoadingIndicatorEvent in between, and a setView in between, each of which brings the dialog back except the 1999 case. A last case overrides the window with zero and expects a dialog for every event.

@@ -4,7 +4,9 @@
  * so it is cleared before the next screen, dialog or view appears. A few handlers post back to the
  * bus instead of calling the view, which chains events. Leaving the app shows a spinner and
  * requests token authorization, and the response event hides it and completes login. An unknown
- * host becomes a NotificationEvent carrying a connection-lost dialog. The bus comes from
+ * host becomes a NotificationEvent carrying a connection-lost dialog. When the same kind of error
+ * (default, expired token or unknown host) repeats in a quick burst, only the first one shows a
+ * dialog, though each one still hides the loading indicator. The bus comes from
  * BasePresenter, and the context and view fields are shared with subclasses; every handler that
  * calls the view needs it to be non-null.
  */
@@ -55,6 +57,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import alerts.GlobalErrorDialog;
 import alerts.ConnectionLostDialog;
@@ -78,6 +81,34 @@
 public class ActivityPresenter extends BasePresenter {
 
   /**
+   * Default span in which repeats of the same error are merged into the dialog already shown.
+   */
+  private static final long REPEATED_ERROR_WINDOW_MILLIS = 2000;
+
+  /**
+   * The errors whose dialogs are merged when they repeat. The kind follows from the event and not
+   * from the dialog, because a subclass can change the dialog shown for a default error.
+   */
+  private enum ErrorDialogKind {
+    GENERAL,
+    SESSION_EXPIRED,
+    CONNECTION_LOST
+  }
+
+  /**
+   * Kind of the error dialog shown last, or null when the next error must be shown whatever its
+   * kind. Only the last one is remembered, so an error of another kind always gets its dialog.
+   */
+  @Nullable
+  private ErrorDialogKind lastErrorDialogKind;
+
+  /**
+   * Reading of getElapsedMillis when that dialog was shown. It has no meaning while
+   * lastErrorDialogKind is null.
+   */
+  private long lastErrorDialogMillis;
+
+  /**
    * Both stay null when the single-argument constructor is used. Within this class, only setView
    * assigns view afterwards, and nothing assigns context.
    */
@@ -113,10 +144,52 @@
 
   /**
    * Replaces the view that all handlers below call. It is required after the single-argument
-   * constructor before any such handler runs.
+   * constructor before any such handler runs. The new view has shown no error dialog yet, so the
+   * next error is shown on it even if the previous view has just shown the same one.
    */
   public void setView(View2 view) {
     this.view = view;
+    forgetLastErrorDialog();
+  }
+
+  /**
+   * Time in milliseconds, counted from the moment an error dialog is shown, during which further
+   * errors of the same kind show no dialog of their own. A subclass can override it to choose
+   * another span. Zero or less turns the merging off, so that every error shows its dialog.
+   */
+  protected long getRepeatedErrorWindowMillis() {
+    return REPEATED_ERROR_WINDOW_MILLIS;
+  }
+
+  /**
+   * Milliseconds from a clock that is not affected by changes to the device's date and time. Only
+   * the difference between two readings has a meaning.
+   */
+  protected long getElapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  /**
+   * Tells whether an error of this kind should show its dialog now, and if so remembers it as the
+   * last one shown. A suppressed repeat is not remembered, so a steady stream of errors cannot
+   * extend the window and keep the dialog away for good.
+   */
+  private boolean shouldShowErrorDialog(ErrorDialogKind kind) {
+    long now = getElapsedMillis();
+    if (kind == lastErrorDialogKind
+        && now - lastErrorDialogMillis < getRepeatedErrorWindowMillis()) {
+      return false;
+    }
+    lastErrorDialogKind = kind;
+    lastErrorDialogMillis = now;
+    return true;
+  }
+
+  /**
+   * Ends the current burst of errors, so the next error shows its dialog whatever its kind.
+   */
+  private void forgetLastErrorDialog() {
+    lastErrorDialogKind = null;
   }
 
   /**
@@ -207,7 +280,11 @@
   @Subscribe
   public final void onDefaultErrorEvent(DefaultErrorEvent event) {
     view.hideLoadingIndicator();
-    showDialog();
+    // The check is made here and not in showDialog, so a direct call to showDialog always shows
+    // the dialog.
+    if (shouldShowErrorDialog(ErrorDialogKind.GENERAL)) {
+      showDialog();
+    }
   }
 
   @Subscribe
@@ -328,6 +405,9 @@
 
   @Subscribe
   public void onShowLoadingIndicatorEvent(ShowLoadingIndicatorEvent event) {
+    // New work is starting, for example a retry after a dismissed dialog. If it fails, the user
+    // has to be told again, even when the same error was shown a moment ago.
+    forgetLastErrorDialog();
     view.showLoadingIndicator(event);
   }
 
@@ -358,8 +438,11 @@
   @Subscribe
   public void onTokenExpiredErrorEvent(TokenExpiredErrorEvent event) {
     view.hideLoadingIndicator();
-    // The event's content is ignored, and it always leads to the session-expired dialog.
-    view.showDialog(new SessionExpiredDialog());
+    // The event's content is ignored. It leads to the session-expired dialog unless that dialog
+    // has just been shown for an earlier event of the same burst.
+    if (shouldShowErrorDialog(ErrorDialogKind.SESSION_EXPIRED)) {
+      view.showDialog(new SessionExpiredDialog());
+    }
   }
 
   @Subscribe
@@ -367,8 +450,10 @@
     view.hideLoadingIndicator();
     // The event is converted into a NotificationEvent rather than shown directly, so the
     // connection-lost dialog is displayed by onNotificationEvent, which also hides the indicator
-    // before showing it.
-    bus.post(new NotificationEvent(new ConnectionLostDialog()));
+    // before showing it. A repeat within the same burst posts nothing.
+    if (shouldShowErrorDialog(ErrorDialogKind.CONNECTION_LOST)) {
+      bus.post(new NotificationEvent(new ConnectionLostDialog()));
+    }
   }
 
   @Subscribe
